The bind to the app's own OAID service can get stuck or leak. If the bind call fails or throws, the manager still acts as if a bind is in progress. Every later request then returns null and never tries again. After the service disconnects, a new bind is made while the old connection stays registered, so connections pile up. After the scheduled unbind, the manager still reports the service as bound. We want the bound state to match the connection that is actually registered, so that requests can recover and old connections are released.

Today `requestOaid` relies on two pieces of state: the `binding` flag and `bindConnection` together with the proxy that connection holds. `bindRemoteService` sets `binding = true`, stores a new `OaidServiceConnection` and calls `bindService`. Only the connection's own `onServiceConnected` or `onServiceDisconnected` ever clears `binding`. Neither of them runs for a bind that never got going.

The first problem follows from that. If `bindService` returns false, the result is only logged. `binding` stays true and `bindConnection` points at a connection that will never connect. On the next call, `oaidReady` is false and `isServiceBound()` is false. Inside the lock `binding` is true, so `requestOaid` goes straight to `readBoundOaid`, which returns null. Every later call does the same, so the process is stuck with null until it restarts. If `bindService` throws, the exception reaches the caller, and the state is just as stuck.

The second problem comes after a disconnect. `onServiceDisconnected` clears `service` and `binding`, and its comment says this lets the next `requestOaid` bind again. That part is true. But the disconnected connection is still registered with the system, and with `BIND_AUTO_CREATE` it will be reconnected. `bindRemoteService` then overwrites `bindConnection` with a fresh connection without unbinding the old one. Now two connections are registered. When the service comes back, both get `onServiceConnected` and both register a callback. The first one can no longer be unbound through `bindConnection`, only through its own scheduled unbind, if one was ever posted.

The third problem is in the scheduled `unbind()`. An explicit `unbindService` produces no disconnect callback, so `service` keeps the proxy. `isServiceBound()` keeps returning true, and `readBoundOaid` would call a binder this connection no longer holds. In practice `oaidReady` is usually set by then, but the bookkeeping is still wrong. Once the proxy is cleared from the main thread, `readBoundOaid` also has a gap to worry about. It checks `isServiceBound()` and then calls `bindConnection.getService()` again, so a clear in between would give a null and a NullPointerException.

My approach is to make `bindRemoteService` own the whole lifecycle. It first releases any previous connection through that connection's `unbind()`. That method is already guarded by the `unbound` flag, so releasing a connection that was unbound earlier does nothing. It then stores the new connection and calls `bindService` inside a try/finally. If the result is not true, whether it returned false or threw, the finally block unbinds the failed connection, nulls `bindConnection` and clears `binding`. The platform expects an unbind even after a false result. If the connection was never registered, the resulting IllegalArgumentException is already caught and printed inside `unbind()`. Because I use finally rather than catch, an exception from `bindService` still reaches the caller as it does today. Only the stuck state goes away.

I considered clearing `binding` in `requestOaid` when the read returns null instead. That would fire while a real bind is still connecting asynchronously, which is the normal case right after a new bind. It would start duplicate binds, so the reset belongs at the point where the failure is known.

`unbind()` becomes synchronized on the connection, because it can now be called from the main-thread runnable and from a requester thread in `bindRemoteService`. Along with setting `unbound`, it takes the current proxy, nulls `service` and unlinks the death recipient, with any failure caught and printed. The `service` field becomes volatile, since it is written on binder and main threads and read by requester threads. Its doc comment has to list unbind as a way it is cleared. `readBoundOaid` reads the connection and its proxy into locals once and checks that local for null. It returns null in the same cases as before, plus the unbound case, and can no longer fail between the check and the use. The comment in `onServiceDisconnected` also needs to say that the next bind releases this connection first.

There are two concrete cases. First, bindService returns false. Today the first call returns null, the second returns null without binding, and every call after that does the same. With the change, the first call still returns null, but `binding` is false and `bindConnection` is null afterwards, so the second call tries `bindService` again. Second, the service process dies after connecting but before a result arrives. Today, once `onServiceDisconnected` runs, the next request registers a second connection while the first stays bound. With the change, the first is unbound before the second is created, so one connection remains.

Some edge cases still need checking. A connection whose `onOaidResult` already posted a delayed unbind may be released early by a rebind. The later runnable then hits the `unbound` guard and returns. Unregistering the callback in `unbind()` is unnecessary except for a live connection replaced in the race below, because a released connection otherwise either already unregistered in `onOaidResult` or has a null proxy after a disconnect. A live connected one is replaced only if it connects between the `isServiceBound()` check and the `binding` check under `lock`; otherwise `requestOaid` reads from it instead of rebinding. `bindConnection` is read outside `lock` in `readBoundOaid`, but taking it into a local makes that read safe enough.

A test should cover a few things. It should make `bindService` return false, then check that a second `requestOaid` attempts another bind. It should make `bindService` throw, then check that the exception still propagates and that the next call binds again. It should simulate a disconnect followed by a new request and check that the first connection was unbound exactly once. Finally, after the delayed unbind runs, `isServiceBound()` should report false.

@@ -148,13 +148,30 @@
 
     private void bindRemoteService(Context context, OaidInfo origin) {
         // binding is set before bindService while lock is held, so a second caller that waits on
-        // lock sees it and does not bind again.
+        // lock sees it and does not bind again. A connection left over from an earlier bind, for
+        // example one whose service disconnected, is released first so only one stays registered.
         binding = true;
         Context appContext = context.getApplicationContext();
-        bindConnection = new OaidServiceConnection(appContext, origin);
+        OaidServiceConnection previous = bindConnection;
+        if (previous != null) {
+            previous.unbind();
+        }
+        OaidServiceConnection connection = new OaidServiceConnection(appContext, origin);
+        bindConnection = connection;
         Intent intent = new Intent(context, OaidService.class);
         intent.setPackage(context.getPackageName());
-        boolean result = appContext.bindService(intent, bindConnection, Context.BIND_AUTO_CREATE);
+        boolean result = false;
+        try {
+            result = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!result) {
+                // A failed or throwing bind gets no callback, so nothing else would clear binding.
+                // The connection is released and the next requestOaid may bind again.
+                connection.unbind();
+                bindConnection = null;
+                binding = false;
+            }
+        }
         if (DebugLog.isDebug()) {
             DebugLog.info(TAG, "bindRemoteService, result=", result, " isConnected=", isServiceBound(),
                     " origin=", origin, " package=", context.getPackageName());
@@ -163,11 +180,13 @@
 
     private OaidInfo readBoundOaid(Context context) throws Exception {
         // Returns null when there is no connection, or when its service was cleared by a
-        // disconnect or a binder death.
-        if (!isServiceBound()) {
+        // disconnect, a binder death or an unbind. The proxy is read once so a clear on another
+        // thread cannot slip in between the check and the calls.
+        OaidServiceConnection connection = bindConnection;
+        IOpenDeviceIdService service = connection == null ? null : connection.getService();
+        if (service == null) {
             return null;
         }
-        IOpenDeviceIdService service = bindConnection.getService();
         OaidInfo remote = new OaidInfo();
         remote.oaid = service.getOaid();
         remote.vaid = service.getVaid();
@@ -399,10 +418,10 @@
         }
 
         /**
-         * Set on connect, cleared on disconnect or binder death. isServiceBound treats a null here
-         * as not bound.
+         * Set on connect, cleared on disconnect, binder death or unbind. isServiceBound treats a
+         * null here as not bound.
          */
-        IOpenDeviceIdService service = null;
+        volatile IOpenDeviceIdService service = null;
 
         boolean unbound = false;
 
@@ -468,12 +487,23 @@
             }, 5000);
         }
 
-        private void unbind() {
-            // Keeps a second unbindService call on this connection from happening.
+        private synchronized void unbind() {
+            // Keeps a second unbindService call on this connection from happening. The proxy is
+            // dropped too: no disconnect callback follows an explicit unbind, so otherwise
+            // isServiceBound would keep reporting a service this connection no longer holds.
             if (unbound) {
                 return;
             }
             unbound = true;
+            IOpenDeviceIdService current = service;
+            service = null;
+            if (current != null) {
+                try {
+                    current.asBinder().unlinkToDeath(deathRecipient, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             Intent xman = new Intent(context, org.velreren.video.util.oaid.OaidService.class);
             xman.setPackage(context.getPackageName());
             try {
@@ -532,7 +562,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing binding lets the next requestOaid bind again.
+            // Clearing binding lets the next requestOaid bind again; that bind releases this
+            // connection first so the system does not keep reconnecting it alongside the new one.
             service = null;
             binding = false;
         }
